Hiding unscanned indicators in the barcode-count overlay only affects the indicators that exist and are unscanned at the moment of the call. An indicator that is scanned afterwards stays faded out, and showing the unscanned ones again does not bring it back. An indicator that becomes unscanned later, or is new, stays on screen.

Please make the choice last. While unscanned indicators are hidden, each indicator should fade in or out to match its status whenever it is updated. The choice should also survive a reset. Overlays that never hide unscanned indicators must behave as today.

Today `setUnscannedVisible` is a one-time pass. It loops over `barcodeViews.values`, picks the entries whose status is `ScanResult.UnScanned`, and starts a 500 ms fade to alpha 1.0 or 0.0 on each. The `visible` argument is not stored, so nothing that runs later can tell that unscanned indicators are meant to be hidden. `updateBarcodeView` then assigns `view.status = resolvedStatus` and goes on to icons and warnings, without touching the alpha of the entry itself at that point.

Take an indicator with status `UnScanned` when `setUnscannedVisible(false)` runs, so its alpha goes to 0.0. The barcode is then scanned and `updateBarcodeView` sets the status to `Recognized`. Under the present lines the alpha stays at 0.0, so a scanned barcode has an invisible indicator. Calling `setUnscannedVisible(true)` does not help, because the loop skips every entry that is no longer `UnScanned`. With the new lines, the same update finds that the view is faded out but should not be, and starts a fade back to 1.0.

The opposite case is an unscanned indicator that enters the overlay at alpha 1.0 after the hide call. At present it keeps that alpha until someone calls `setUnscannedVisible(false)` again. With the new lines, its first `updateBarcodeView` computes `hide` as true, sees that the view is not in the set of faded-out views, and fades it to 0.0. The next update with the same status finds it in the set and starts nothing.

That last point decides the design. The simplest approach is to store the flag and call `animate()` on every update. However, `IndicatorUpdateLambda` calls `updateBarcodeView`, probably for each frame, and restarting a 500 ms fade that often could keep it from ever finishing. Comparing the old status with the new one avoids the restarts, but it misses a new view that is unscanned from the start, because its status never changes. Reading `view.alpha` is ambiguous while a fade is running. Remembering which views were last faded out answers exactly the question I need, so I keep `unscannedVisible` together with a `hiddenViews` set.

I key the set by view and not by barcode identifier. If an identifier gets a fresh view, a remembered identifier would wrongly claim that the new view is already hidden. Views can probably also leave `barcodeViews` from code outside this class, so a plain set could keep them alive for no reason. A set backed by `WeakHashMap` drops them once nothing else refers to them, and it needs no extra clean-up in `clearViews`.

Both callers go through one private helper, `fadeIndicator`, which updates the set and starts the fade, so the set cannot drift from the animations started here. `setUnscannedVisible` still animates every unscanned entry on each call, with the same duration and alpha values as now. When nobody ever hides unscanned indicators, `unscannedVisible` stays true and the set stays empty. The check in `updateBarcodeView` then compares false with false and starts no animation, so those overlays see no difference.

The choice now outlives the views. `IndicatorUpdateLambda` also calls `reset()`, and forgetting the choice there would make unscanned indicators reappear without anyone asking for it. I therefore leave the flag alone on reset and say so in the header comment, which would otherwise suggest that all state is emptied. A caller that wants the indicators back after a reset has to call `setUnscannedVisible(true)`. Both the setter and `updateBarcodeView` touch views, so they should already run on the main thread, and I add no locking around the set.

A test should pin down the two transitions while hidden: unscanned to scanned ends at alpha 1.0, and scanned to unscanned ends at 0.0. It should also check that a new unscanned view is faded out on its first update, that a second update with an unchanged status does not start another fade, and that the hidden choice still applies after `reset()`. A last case should confirm that `updateBarcodeView` starts no fade when `setUnscannedVisible` was never called.

@@ -6,7 +6,8 @@
  * resolveScanState and then resolveStatus, reads that stored state together with the list,
  * accepted and rejected ids, so its answers match the last updateBarcodes call. setDimmed,
  * setUnscannedVisible, updateBarcodeView and clearViews act on the views held in barcodeViews, and
- * reset empties both the state and the views.
+ * reset empties both the state and the views, but keeps the choice made through
+ * setUnscannedVisible.
  */
 package app.barcodecount
 
@@ -36,6 +37,8 @@
 import app.barcodecount.ui.CountViewSettings
 import app.bridge2.DispatchLambda
 import indicator.IndicatorAction
+import java.util.Collections
+import java.util.WeakHashMap
 import listeners.BarcodeStatusCallback
 import mainthread.MainThreadHelper
 import overlays.IndicatorLayer
@@ -85,6 +88,16 @@
      */
     var barcodeViews = LinkedHashMap<Int, IndicatorView>()
     var pendingViews = LinkedHashMap<Int, IndicatorView>()
+    /**
+     * The last value passed to setUnscannedVisible. updateBarcodeView applies it to indicators that
+     * appear or change status after that call.
+     */
+    private var unscannedVisible = true
+    /**
+     * Views whose last fade was a fade-out. Entries are held weakly, so a view that the overlay
+     * drops does not stay in memory because of this set.
+     */
+    private val hiddenViews: MutableSet<IndicatorView> = Collections.newSetFromMap(WeakHashMap<IndicatorView, Boolean>())
     /**
      * Holds the recognized and unrecognized barcodes of the last frame; if an id is in both, the
      * unrecognized entry wins because it is added second in the map sum.
@@ -341,17 +354,22 @@
     }
 
     fun setUnscannedVisible(visible: Boolean) {
+        unscannedVisible = visible
         for (entry in barcodeViews.values) {
             if (entry.status == ScanResult.UnScanned) {
-                if (visible) {
-                    // Uses the same 500 ms fade as dimming, so both transitions take the same
-                    // time.
-                    entry.animate().setDuration(500L).alpha(1.0f).start()
-                } else {
-                    entry.animate().setDuration(500L).alpha(0.0f).start()
-                }
-            }
-        }
+                fadeIndicator(entry, visible)
+            }
+        }
+    }
+
+    private fun fadeIndicator(view: IndicatorView, visible: Boolean) {
+        if (visible) {
+            hiddenViews.remove(view)
+        } else {
+            hiddenViews.add(view)
+        }
+        // Uses the same 500 ms fade as dimming, so both transitions take the same time.
+        view.animate().setDuration(500L).alpha(if (visible) 1.0f else 0.0f).start()
     }
 
     fun updateBarcodeView(barcode: TrackedBarcodeData) {
@@ -362,6 +380,12 @@
         val dotBrushProvider = PopoverCallbackFunction(24, brushHandler)
 
         view.status = resolvedStatus
+        // A fade starts only when the view is not yet in the wanted state, so repeated updates do
+        // not restart a running animation.
+        val hide = !unscannedVisible && resolvedStatus == ScanResult.UnScanned
+        if (hide != hiddenViews.contains(view)) {
+            fadeIndicator(view, !hide)
+        }
         val normalView = view.normalView
         val showsWarning = BarcodeViewStyler.showsWarning(barcode, style, resolvedStatus, dotBrushProvider)
         val appearance = BarcodeViewStyler.appearanceFor(style, resolvedStatus)
